The sorted long[] helpers only work by index, so every caller has to run binarySearch, turn a negative result into a slot by hand, and then call insert or read. Getting that conversion wrong silently breaks the ordering. Value-level operations are wanted: testing whether a value is present, adding a value in its sorted place without duplicates, removing a value if it is there, and merging two sorted arrays into one. The existing index helpers, and their current results, must stay exactly as they are.

Today the file offers four primitives over a sorted long[]. binarySearch returns the index of a value, or minus the insertion point minus one when the value is absent. insert makes a copy one element longer with a value placed at a given index. read makes a copy one element shorter without the element at a given index, and returns null instead of an empty array when the input has exactly one element. write allocates a zero-filled array. Nothing ties these together. The header comment even explains the rule a caller must apply by hand, that a negative result r maps to the slot -(r + 1).

That is the weakness. Keeping the array a sorted set means search, decode, then branch into insert or read, and every caller must repeat this. The decode step is easy to get wrong: using -r instead of -(r + 1) puts the value one slot too far right and breaks the order for every later binarySearch. Adding a value that is already present needs its own check, or the array picks up a duplicate. The sensible home for these compositions is next to the primitives.

I plan four value-level functions. contains is binarySearch(...) >= 0. insertSorted searches and returns the same array when the value is found. Otherwise it calls insert with -(index + 1). removeSorted searches and returns the same array when the value is absent. Otherwise it calls read at the found index. union merges two sorted arrays with a two-pointer walk and writes a shared value once.

Another route the code suggests is to change insert and read so they take a value rather than an index. But those names are public, other code probably calls them with indexes, and their results, including read's null for a one-element input, must not change. So the new functions sit beside the old ones, and all but union delegate to them. They reuse insert's copying and read's empty-result convention instead of duplicating either. Returning the same array reference from insertSorted and removeSorted when nothing changes also fits the file's habit of treating the arrays as immutable values: no copy is made there when none is needed, and a caller of either can compare references to tell whether anything happened.

Examples under the current lines: adding 25 to {10, 20, 30} means the caller gets -3 from binarySearch, must work out slot 2, and then calls insert. With the new lines, insertSorted({10, 20, 30}, 25) does that inside and returns {10, 20, 25, 30}. insertSorted({10, 20, 30}, 20) finds index 1 and returns the original array untouched.

For removal, removeSorted({10, 20, 30}, 20) finds index 1 and delegates to read, giving {10, 30}. removeSorted({10}, 10) gives null, exactly what read gives for a one-element array. I want the comment to say so plainly, so callers are not surprised. removeSorted on an empty array is the interesting edge. binarySearch on an empty array leaves lowerBound at 0 and upperBound at -1, so it returns -1. removeSorted then returns the empty array as is and never reaches read, which would hit new long[-1] there.

union needs the most care. If either input is empty, the other is returned as is. Otherwise I allocate first.length + second.length slots and walk both arrays. The smaller head is copied and its pointer advances. On equal heads one copy is written and both pointers advance. The leftover tail of whichever side remains is copied, and if duplicates were dropped the result is trimmed with Arrays.copyOf to the filled count. For {10, 20, 30} and {20, 25} that gives 10, 20, 25, 30: a count of 4 in a buffer of 5, trimmed to length 4. When the inputs share nothing, the buffer is exactly full and is returned without another copy. union assumes each input is itself sorted with each value once, the same assumption the other value functions make. Duplicates inside one input would pass through, and the comment should say so. java.util.Arrays is the only new import. ArraysKt has a copyOf too, but it is inline-only and cannot be called from Java, so the standard one is the plainest choice for a long[].

The header comment also needs a sentence so it describes the value-level layer as well as the index primitives. The existing sentence about mapping negative results stays true, because insertSorted performs exactly that mapping. No other existing comment becomes false.

Tests should pin down several behaviours. Found and not-found searches through contains. Insertion at the front, middle and end, plus the already-present case returning the same reference. Removal of present and absent values, the one-element case giving null, and the empty-array case giving the same empty array back. For union, disjoint inputs, fully overlapping inputs, interleaved inputs with a shared value, and either side empty, checking both contents and length. A test should also confirm that insert, read, binarySearch and write return exactly what they did before, since nothing in them changes.

@@ -4,9 +4,14 @@
  * returns a copy one shorter without the element at an index, and write allocates a zero-filled
  * array. A negative search result r maps to the slot -(r + 1), which is the index insert needs to
  * keep the array sorted.
+ *
+ * On top of these index primitives sit value-level operations that treat the array as a sorted
+ * set: contains, insertSorted, removeSorted and union. They assume each input is sorted and holds
+ * each value once, and they return the input array itself whenever nothing needs to change.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.collections.ArraysKt;
 
 public final class SnapshotId_jvmKt {
@@ -40,6 +45,10 @@
         return -insertionPoint;
     }
 
+    public static final boolean contains(long[] array, long value) {
+        return binarySearch(array, value) >= 0;
+    }
+
     public static final long[] insert(long[] array, int index, long value) {
         int oldSize = array.length;
         long[] longArray = new long[oldSize + 1];
@@ -50,6 +59,16 @@
         ArraysKt.copyInto(array, newArray, index + 1, index, oldSize);
         newArray[index] = value;
         return newArray;
+    }
+
+    // Returns a copy with value placed in sorted order, or the same array when value is already
+    // present.
+    public static final long[] insertSorted(long[] array, long value) {
+        int index = binarySearch(array, value);
+        if (index >= 0) {
+            return array;
+        }
+        return insert(array, -(index + 1), value);
     }
 
     public static final long[] read(long[] array, int index) {
@@ -76,6 +95,53 @@
         }
     }
 
+    // Returns a copy without value, or the same array when value is absent. Like read, removing
+    // the only element gives null; an empty array comes back unchanged.
+    public static final long[] removeSorted(long[] array, long value) {
+        int index = binarySearch(array, value);
+        if (index < 0) {
+            return array;
+        }
+        return read(array, index);
+    }
+
+    // Merges two sorted arrays into one sorted array holding each shared value once. Either input
+    // is returned as is when the other is empty; duplicates inside one input are kept.
+    public static final long[] union(long[] first, long[] second) {
+        if (first.length == 0) {
+            return second;
+        }
+        if (second.length == 0) {
+            return first;
+        }
+        long[] merged = new long[first.length + second.length];
+        int i = 0;
+        int j = 0;
+        int count = 0;
+        while (i < first.length && j < second.length) {
+            long a = first[i];
+            long b = second[j];
+            if (a < b) {
+                merged[count++] = a;
+                i++;
+            } else if (a > b) {
+                merged[count++] = b;
+                j++;
+            } else {
+                merged[count++] = a;
+                i++;
+                j++;
+            }
+        }
+        while (i < first.length) {
+            merged[count++] = first[i++];
+        }
+        while (j < second.length) {
+            merged[count++] = second[j++];
+        }
+        return count == merged.length ? merged : Arrays.copyOf(merged, count);
+    }
+
     public static final long toLong(int value) {
         return (long) value;
     }
